Links inside the bundled HTML pages don't behave like in-app navigation. With no page client set on the WebView, a tapped link is handed off to the system instead of loading in place. Even then, back (the screen's own back action or the system back key) always closes the screen. Readers should be able to follow links between the bundled pages and step back through them before the screen closes.

The activity builds a file URL under the asset html folder from the "url" extra, checks that its path has no ".." segment, and loads it into webLocal. initWebSetting turns on JavaScript, DOM storage and a few layout options, but it never gives the WebView a WebViewClient. Without a client, a WebView passes every navigation it did not start itself to the system to handle. So a link from one bundled page to another probably opens an outside handler or fails, rather than loading in the same view. onBack simply calls finish(), and nothing overrides the system back key, so there is no page history to use even if one existed.

Two things are needed together. First, a plain WebViewClient set at the end of initWebSetting keeps link taps inside webLocal, which builds the back history. Second, back has to consult that history. I'll add one small private helper that checks webLocal.canGoBack(), calls goBack() and reports whether it did. onBack will use the helper before finishing, and an onBackPressed override will use it before calling super. Putting the check in one helper keeps the toolbar-style onBack, which probably sits in the layout or a base-class hook, and the hardware key behaving the same. I considered overriding shouldOverrideUrlLoading to pick which URLs stay inside. The default client already keeps every load in the view, and that is all this feature asks for, so a bare WebViewClient is enough.

For edge cases, the helper also checks webLocal for null, because onBackPressed can arrive before the view is bound. In that case it falls through to the old behaviour. On the first page canGoBack() is false, so onBack still finishes and the back key still goes to super.onBackPressed(). Screens opened from LinkUtils that never follow a link therefore close exactly as they do today. The initial load in initViewData is unchanged, including the ".." path check, so a rejected path still leaves a blank page, and back from there closes the screen. The file's header comment says onBack closes the activity. That is no longer the whole truth, so it needs rewording. The new code uses WebViewClient, which needs an android.webkit import next to the existing WebSettings and WebView imports.

Take the example of opening the screen with "url" set to about.html, where that page links to terms.html. Today, tapping the link hands file:///android_asset/html/terms.html to the system, and pressing back closes the screen. With the change, terms.html loads in webLocal. The first back returns to about.html, and the second back closes the screen. If the screen is opened on a page and back is pressed right away, it closes immediately, both now and after the change.

A test should open a page, follow an in-page link and assert that the WebView's current URL changed and the activity is still running. It should then press back and assert the URL returns to the first page, and press back once more and assert the activity finishes. A second case should check that back on a freshly opened page finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page. initLayoutView configures the bound WebView; initViewData appends the
  * "url" extra to the asset html folder path and loads the result only if its parsed path has no
- * ".." segment. onBack closes the activity.
+ * ".." segment. Links open inside the WebView; onBack and the system back key step back through the
+ * pages opened that way and close the activity once the first page is showing.
  */
 package com.galtetro.android.majia.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galtetro.android.R;
 import com.galtetro.android.ui.BaseActivity;
@@ -81,8 +83,33 @@
         }
         //按需加載
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        //鏈接在本頁內打開，以便返回上一頁
+        webLocal.setWebViewClient(new WebViewClient());
     }
     public void onBack(){
+        if (goBackInPage()) {
+            return;
+        }
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history after the user has followed links inside the
+     * bundled pages. Returns false on the first page, so the caller closes the activity.
+     */
+    private boolean goBackInPage() {
+        if (webLocal != null && webLocal.canGoBack()) {
+            webLocal.goBack();
+            return true;
+        }
+        return false;
+    }
 }
